The URL editing view writes every change straight into the loaded entries, and the only thing a screen can do with those edits is save them. A host cannot tell whether anything would be lost on leaving, cannot keep a save button in step with the edits, and cannot back out of a mistake.

Let the host ask whether there are unsaved changes since loading or the last save, be notified when that answer flips, and drop pending edits so the rows show the earlier state again. Saving and filtering must work as before.

The view edits its data in place. TextChangeListener assigns the typed text to testUrl on the shown entry, and CheckChangeListener assigns the checkbox state to checked on the same kind of entry. Those are the very objects that saveModify later walks. Nothing remembers what the values were before, so once a keystroke lands, the previous value is gone from the view.

That is the whole cause of the gap. The view offers saveModify and no counterpart. A host that wants to warn on leaving, or to grey out a save button, would have to copy the public allItems list itself and know the rules by which saveModify picks a URL. That knowledge belongs here, next to the code that applies it.

The first decision is what counts as unsaved. Comparing testUrl before and after looks natural but gives wrong answers, because binding a row changes testUrl by itself. The setText in getView fires the text listener, so an entry with an empty test URL receives its defaultUrl as testUrl merely by being displayed. A plain field comparison would report unsaved changes as soon as the first rows appear.

So I define it by outcome: there are unsaved changes when saveModify would store something different from what was loaded or last saved. For a checked entry the stored value is the test URL if it is non-empty, otherwise the default URL. For an unchecked entry the key is removed, whatever the text says. An entry therefore differs when its checkbox differs, or when it is checked and that resulting URL differs.

The rule for picking the URL already exists twice: saveModify has it as an if around an assignment, and getView has it as a conditional expression. A third copy for the comparison would invite drift, so I put it in one small helper, urlToSave, and let all three use it. In saveModify, assigning the helper's result to defaultUrl is equivalent to the present code: with an empty test URL it assigns defaultUrl to itself, otherwise it assigns testUrl.

Take a checked entry with testUrl "" and defaultUrl "a". Today, displaying it turns testUrl into "a", typing turns it into "ab", and from then on the view holds no trace of the starting point. With the new code the remembered values are checked true, testUrl "" and resulting URL "a". After display the resulting URL is still "a", so nothing is unsaved. After typing it is "ab", so the answer becomes true and the host is notified once. Discarding puts testUrl back to "", and the next bind shows "a" again.

Take next an entry that loads unchecked with testUrl "b". Ticking the box makes the answer true, and unticking it makes it false again, because the comparison is against remembered values and not a dirty flag that only ever goes up. Editing the text to "bc" while it stays unchecked does not count, since a save would remove the key either way. Discarding still restores "b", because the user asks for the earlier rows back, not only for the parts that would be stored.

For the memory itself I keep one small record per entry that holds a reference to the entry along with its checked state, test URL and resulting URL. A parallel list matched by index would work too, but allItems is a public field and its order is not something I want correctness to hang on. The record also gives the compare and restore steps an obvious home. It does not need defaultUrl on its own, because within these lines only saveModify assigns that field, and a save takes fresh records straight afterwards.

Records are taken at two moments. In onFinishInflate they are taken right after the entries are loaded and before initViews, so before any row can be bound and fill in a test URL. In saveModify they are taken after the commit, which makes the saved state the new reference point. When the manager returns no list, the record list stays empty: the query answers false and discarding returns early, in line with how saving already treats that case.

For the notification I report only flips, not every keystroke. A host that toggles a button cares about the transition, and the listeners also fire during binding, where a call per setText would be noise. Since binding writes back the URL that would be saved anyway, and the checkbox state the entry already has, it should not cause a flip. The last reported value is stored before the callback runs, so a host that discards or saves from inside the callback does not see the same transition twice.

Setting the listener does not call it immediately. A host that needs the starting value can ask with hasUnsavedChanges, which always compares afresh and does not trust the stored flag. That matters because the entry fields are public, and code outside the row listeners may write to them without going through the view.

The comparison walks all entries on each text or checkbox event. It stops at the first difference, and a list of configured URLs that a person edits by hand is probably short, so I prefer that over keeping a running count that has to be maintained correctly through filtering, saving and discarding. Edits on rows that a filter currently hides are counted as well, since the records cover the full list and not the shown one.

Discarding restores all entries first and then tells the adapter that its data changed, so the rows are bound again from restored values. Doing it the other way round by setting text on visible rows would miss hidden and recycled ones. The typed filter is left alone: the same rows stay on screen with their earlier content. The host's callback comes last, when the entries are already consistent.

A test should pin down that a freshly loaded and displayed list has no unsaved changes even where test URLs are empty. It should also pin that editing a checked entry notifies true exactly once over several keystrokes, and that retyping the old text notifies false. Saving should notify false and move the reference point, so that a later discard returns to the saved values and not to the loaded ones. Finally, saveModify should still store "a" for a checked entry with an empty test URL and default "a", store the test URL when there is one, and remove the key of an unchecked entry.

@@ -4,7 +4,9 @@
  * shown list, onFinishInflate loads every entry and wires the views, and saveModify persists the
  * result. The shown list holds the same entry objects as the full list, so edits made through
  * filtered rows reach the full list that saveModify walks. Per-row listeners are reused across
- * recycled rows and are re-pointed at the current position on every bind.
+ * recycled rows and are re-pointed at the current position on every bind. The state of every entry
+ * is remembered on load and after each save, so the host can ask for unsaved changes, be told when
+ * there start or cease to be any, and discard them.
  */
 package com.evtanix.android.component.tools;
 
@@ -49,6 +51,16 @@
     public List<ConfigManager2.UrlEntry> shownItems;
     public ListView listView;
     public Button downloadButton;
+    /**
+     * One record per entry of allItems with its state as loaded or last saved; empty when the
+     * manager returns no list.
+     */
+    private List<SavedEntry> savedEntries;
+    private OnUnsavedChangesListener unsavedChangesListener;
+    /**
+     * The state last reported to the listener, so that only a flip is reported.
+     */
+    private boolean reportedUnsaved;
 
     public ModifyUrlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +75,8 @@
         allItems = urlManager.getUrlList();
         if (allItems != null) {
             shownItems.addAll(allItems);
+            // Must happen before any row is bound, because binding may fill in empty test URLs.
+            rememberSavedState();
         }
         initViews();
     }
@@ -79,20 +93,85 @@
         }
         for (ConfigManager2.UrlEntry entry : allItems) {
             if (entry.checked) {
-                if (!TextUtils.isEmpty(entry.testUrl)) {
-                    entry.defaultUrl = entry.testUrl;
-                }
+                entry.defaultUrl = urlToSave(entry);
                 urlManager.saveUrl(entry.key, entry.defaultUrl);
             } else {
                 urlManager.removeUrl(entry.key);
             }
         }
         urlManager.commit();
+        rememberSavedState();
+        updateUnsavedState();
+    }
+
+    /**
+     * Tells whether saveModify would store something else than what was loaded or last saved. The
+     * text of an unchecked entry does not count, because saving only removes its key. Entries
+     * hidden by the filter are included.
+     */
+    public boolean hasUnsavedChanges() {
+        for (SavedEntry saved : savedEntries) {
+            if (saved.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every entry, shown or not, back to its state as loaded or last saved and rebinds the
+     * rows. The typed filter stays as it is.
+     */
+    public void discardChanges() {
+        if (allItems == null) {
+            return;
+        }
+        for (SavedEntry saved : savedEntries) {
+            saved.restore();
+        }
+        ((ItemAdapter) listView.getAdapter()).notifyDataSetChanged();
+        updateUnsavedState();
+    }
+
+    /**
+     * Sets the listener, or clears it with null. It is not called for the current state, which
+     * hasUnsavedChanges tells.
+     */
+    public void setOnUnsavedChangesListener(OnUnsavedChangesListener listener) {
+        unsavedChangesListener = listener;
+    }
+
+    /**
+     * The URL that a save stores for the entry if it is checked: the test URL, or the default URL
+     * when the test URL is empty.
+     */
+    private static String urlToSave(ConfigManager2.UrlEntry entry) {
+        return TextUtils.isEmpty(entry.testUrl) ? entry.defaultUrl : entry.testUrl;
+    }
+
+    private void rememberSavedState() {
+        savedEntries.clear();
+        for (ConfigManager2.UrlEntry entry : allItems) {
+            savedEntries.add(new SavedEntry(entry));
+        }
+    }
+
+    private void updateUnsavedState() {
+        boolean unsaved = hasUnsavedChanges();
+        if (unsaved == reportedUnsaved) {
+            return;
+        }
+        // Stored before the call, so a listener that saves or discards gets no repeated report.
+        reportedUnsaved = unsaved;
+        if (unsavedChangesListener != null) {
+            unsavedChangesListener.onUnsavedChanges(unsaved);
+        }
     }
 
     public final void init() {
         urlManager = ConfigManager2.getInstance();
         shownItems = new ArrayList<>();
+        savedEntries = new ArrayList<>();
     }
 
     public final void initViews() {
@@ -191,7 +270,7 @@
             holder.urlView.setText(item.releaseUrl);
             // This setText fires TextChangeListener, so an entry with an empty test URL gets its
             // defaultUrl copied into testUrl while the row is being bound.
-            holder.testUrlView.setText(TextUtils.isEmpty(item.testUrl) ? item.defaultUrl : item.testUrl);
+            holder.testUrlView.setText(urlToSave(item));
             holder.checkBox.setChecked(item.checked);
             return convertView;
         }
@@ -226,6 +305,7 @@
             // Writes the edited text straight into the shown entry, which is the same object
             // saveModify later reads from allItems.
             shownItems.get(position).testUrl = s.toString();
+            updateUnsavedState();
         }
     }
 
@@ -239,6 +319,44 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             shownItems.get(position).checked = isChecked;
+            updateUnsavedState();
+        }
+    }
+
+    /**
+     * Told when the view goes from having no unsaved changes to having some, and back.
+     */
+    public interface OnUnsavedChangesListener {
+        void onUnsavedChanges(boolean hasUnsavedChanges);
+    }
+
+    /**
+     * An entry together with its state at the time this record is made.
+     */
+    private static class SavedEntry {
+        private final ConfigManager2.UrlEntry entry;
+        private final boolean checked;
+        private final String testUrl;
+        private final String url;
+
+        SavedEntry(ConfigManager2.UrlEntry entry) {
+            this.entry = entry;
+            checked = entry.checked;
+            testUrl = entry.testUrl;
+            url = urlToSave(entry);
+        }
+
+        boolean isChanged() {
+            if (entry.checked != checked) {
+                return true;
+            }
+            // Compares the resulting URL and not testUrl, which binding a row may fill in.
+            return checked && !TextUtils.equals(urlToSave(entry), url);
+        }
+
+        void restore() {
+            entry.checked = checked;
+            entry.testUrl = testUrl;
         }
     }
 }
